The friends-remind records are supposed to say which reminders went out to which family today, but stale data leaks through. A family whose only entry is from an earlier day counts as already present, so no fresh entry is started for it. Updating that entry brings it back with the previous day's kinds still switched on. Duplicate entries are handled differently by delete, update and check. Old entries stay stored until the today-list is fetched. The list should hold today's data only, with one entry per family, so a check never reports a reminder that was not sent today.

The friends-remind helpers at the bottom of PreferenceManager share one JSON list of MeasurementSettings, keyed by family id in each entry's name. Each helper parses that list again and applies its own rules to it. checkFamilyRemindStatus skips anything not dated today. containsFamilyRemind matches entries of any date. updateFriendsRemindStatus searches from the end. deleteFamilyRemind removes only the first match. getFriendsRemindToday is the only place that throws old entries away, and it also writes the pruned list back. Because the rules differ, the list drifts out of step with what the UI asks of it.

The worst case starts with a single stored entry named F1, stamped yesterday, with kind "bp" enabled. Today addFriendsRemindEntry is called for F1. It asks containsFamilyRemind, which matches any date, gets true back and adds nothing. checkFamilyRemindStatus("F1", "bp") correctly returns false, because the only entry is stale. Then updateFriendsRemindStatus("F1", "glucose") finds that stale entry, enables "glucose", sets its timestamp to now and moves it to the end. The entry now counts as dated today, but "bp" is still enabled from yesterday. checkFamilyRemindStatus("F1", "bp") now returns true for a reminder that was never sent today. So the problem is not only clutter: stale state becomes wrong answers.

Duplicates are the second problem. Two of today's entries named F1 can exist, for example if the list was written before these rules settled. Then check reads the first one, update rewrites the last one and delete removes the first one. The answer a screen gets depends on which helper touched the list last. Entries from earlier days also pile up until something happens to call getFriendsRemindToday.

The fix I want is one interpretation of the list that every helper uses: only entries dated today exist, and at most one per family id. I'll build this from three private pieces. readFriendsRemindEntries wraps getFriendsRemindList and never returns null. It also skips null elements, so stored JSON of "null" or "[null]" both become an empty list instead of a null pointer inside a loop. pruneFriendsRemindToToday keeps only entries that DateUtils.isToday accepts and keeps one entry per name. indexOfFriendsRemind does the name lookup that is currently written out four times. A small newFriendsRemindEntry builds an entry from a family id and the current time, which is exactly what addFriendsRemindEntry does now.

I considered a lighter fix that only changes containsFamilyRemind to look at today. That would let F1 get a fresh entry, but the stale entry would stay in storage next to it. The list would then hold two F1 entries, and delete and update would disagree about which one counts. The duplicate rules and the pruning have to move together, and the cleanest way is to run every path through the same pruning step. getFriendsRemindToday already shows that dropping earlier days from storage for good is accepted behaviour here, so pruning on writes adds no new kind of data loss.

When names collide, the last entry in the list wins. updateFriendsRemindStatus always moves the entry it touches to the end, so the last one is the most recently updated. The helper walks the list backwards, remembers names in a HashSet and puts each survivor at the front, so the survivors keep their original relative order. That needs imports for HashSet and Set. A null name is an ordinary key in a HashSet, so an entry without a name is kept once, like any other.

updateFriendsRemindStatus needs care, because the current code can revive a stale entry without addFriendsRemindEntry having run today. If I simply dropped the stale entry, that path would stop recording anything. So the method first checks whether the family appears in the stored list at any date, then prunes. If today's list has the family, that entry is taken out, given kind str and a fresh timestamp, and appended, as now. If the family appears only on an earlier day, a new entry for today is started with only str enabled. If the family is absent altogether, nothing is added, as today. The list is still saved whenever the stored list is non-empty, so the pruning reaches storage. This assumes a fresh MeasurementSettings starts with no kinds enabled, which is probably so, since addFriendsRemindEntry already relies on it.

With the new lines, the F1 example goes like this. addFriendsRemindEntry sees containsFamilyRemind return false, because the yesterday entry no longer counts. It saves a list holding only a new F1 entry for today. The update for "glucose" enables that kind on that entry. Checking "bp" then returns false, and checking "glucose" returns true.

deleteFamilyRemind removes the family from the pruned list, which by then holds at most one entry per name, so the family is gone completely. One detail is the case where nothing is stored. Today the method saves null there, which stores the text "null", and getFriendsRemindList reads that back as null. Saving an empty pruned list would store "[]" instead, and getFriendsRemindList would then return an empty list where it used to return null. To avoid that, delete returns without writing when the stored list has no usable entries. Storage then reads back exactly as before in that case.

checkFamilyRemindStatus becomes a lookup in the pruned list and still writes nothing. The result is still false unless an entry dated today matches. The one difference is which duplicate decides: the last rather than the first, which matches what update touches. containsFamilyRemind now counts only entries dated today. That is a visible change in a public method, and it is the point of the change, since "already present" should mean present today. addFriendsRemindEntry keeps its conditions, a non-empty familyId and a non-empty friendsStatusList. It appends to the pruned list, so a missing list starts empty without the separate null branch.

getFriendsRemindToday must keep returning null when nothing is stored or the JSON is "null". So it prunes only a non-null list and otherwise saves null as before. With three stored entries of which one is dated today, it still returns one entry and leaves one stored. If two of today's entries share a name, one of them now disappears from both the result and storage. Its comments need updating to say that.

The class header comment describes the friends-remind helpers, so it needs a sentence that they treat the list as today-only with one entry per family. Several inline comments become false and must change: "any later duplicates stay" in delete, "matches entries of any date" in contains, "no entry of any date already has that name" in add, and the search-direction note in update. The explanation of DateUtils.isToday and the time zone moves into the prune helper, where the date test now lives. Exception handling stays as it is: every helper still catches, logs under its existing tag and reports to Crashlytics.

None of this changes the stored format. Entries are still MeasurementSettings serialised by Gson under the same key. The other lists, the tips flags and the tab helpers are not involved. Callers elsewhere use none of the friends-remind methods directly as far as I know, so the public signatures can stay exactly as they are.

A Robolectric test should reset the singleton through ReflectionHelpers, as the existing test support already does. It should seed the key with JSON holding a yesterday entry for F1 with "bp" enabled, then check the sequence above. Add must create a fresh entry, update must leave "bp" off, and the stored JSON afterwards must hold a single F1 entry. Other cases: two of today's F1 entries where check follows the later one and delete leaves no F1; delete with nothing stored leaves getFriendsRemindList returning null; update for an unknown family adds nothing; and stored "[null]" makes contains return false without reaching the catch block.

@@ -3,9 +3,11 @@
  * typed getters and setters through a lazily created shared instance. Simple values use fixed key
  * constants, with a default returned for a missing key. List values are stored as Gson JSON
  * strings and parsed again on every read. The friends-remind helpers read, change and rewrite the
- * whole MeasurementSettings list, matched by family id in each entry's name, and they log and
- * report exceptions rather than throw them. clearPreferences wipes the file but carries over the
- * login-page flag and the last login type.
+ * whole MeasurementSettings list, matched by family id in each entry's name. They treat the list
+ * as a record of today only: entries from earlier days are ignored and dropped when the list is
+ * written, and at most one entry per family id is kept. They log and report exceptions rather
+ * than throw them. clearPreferences wipes the file but carries over the login-page flag and the
+ * last login type.
  */
 package com.galvonex.phr.manager;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import config.AppConfig;
@@ -402,21 +406,79 @@
     }
 
 
+    /**
+     * Reads the stored friends-remind list for the helpers below. Unlike getFriendsRemindList it
+     * never returns null and leaves out null elements, so a stored "null" or "[null]" both give an
+     * empty list.
+     */
+    private ArrayList<MeasurementSettings> readFriendsRemindEntries() {
+        ArrayList<MeasurementSettings> stored = getInstance().getFriendsRemindList();
+        ArrayList<MeasurementSettings> entries = new ArrayList<>();
+        if (null != stored) {
+            for (MeasurementSettings entry : stored) {
+                if (null != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only entries dated today and at most one per family id. When several of today's
+     * entries share a name, the one nearest the end of the list wins, because
+     * updateFriendsRemindStatus always moves the entry it touches to the end. The survivors keep
+     * their original order.
+     */
+    private ArrayList<MeasurementSettings> pruneFriendsRemindToToday(List<MeasurementSettings> entries) {
+        ArrayList<MeasurementSettings> today = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            MeasurementSettings entry = entries.get(i);
+            // DateUtils.isToday compares the millisecond timestamp with the current day in the
+            // device's time zone.
+            if (null == entry || !DateUtils.isToday(entry.getTimestamp())) {
+                continue;
+            }
+            if (seenNames.add(entry.getName())) {
+                today.add(0, entry);
+            }
+        }
+        return today;
+    }
+
+    private int indexOfFriendsRemind(List<MeasurementSettings> entries, String familyId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (StringUtils.equals(familyId, entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MeasurementSettings newFriendsRemindEntry(String familyId) {
+        MeasurementSettings remindData = new MeasurementSettings();
+        remindData.setTimestamp(System.currentTimeMillis());
+        remindData.setName(familyId);
+        return remindData;
+    }
+
     public void deleteFamilyRemind(String familyId) {
         try {
-            // Only the first entry whose name equals familyId is removed; any later duplicates
-            // stay.
-            ArrayList<MeasurementSettings> tmpArr = getInstance().getFriendsRemindList();
-            if (null != tmpArr && 0 < tmpArr.size()) {
-                for (int i = 0; i < tmpArr.size(); i++) {
-                    if (StringUtils.equals(familyId, tmpArr.get(i).getName())) {
-                        tmpArr.remove(i);
-                        break;
-                    }
-                }
-            }
-            // The list is written back even when nothing matched. A null list is stored as JSON
-            // "null".
+            // With nothing usable stored there is nothing to delete, and storage is left as it is,
+            // so a missing list still reads back as null.
+            ArrayList<MeasurementSettings> entries = readFriendsRemindEntries();
+            if (entries.isEmpty()) {
+                return;
+            }
+            // The pruned list holds at most one entry per family id, so removing the match removes
+            // the family completely. Entries from earlier days are dropped at the same time.
+            ArrayList<MeasurementSettings> tmpArr = pruneFriendsRemindToToday(entries);
+            int index = indexOfFriendsRemind(tmpArr, familyId);
+            if (-1 < index) {
+                tmpArr.remove(index);
+            }
+            // The list is written back even when nothing matched.
             saveFriendsRemindList(tmpArr);
         } catch (Exception e) {
             // Any exception, such as a Gson parse failure, is logged and sent to Crashlytics; if
@@ -432,25 +494,29 @@
             return;
         }
         try {
-            ArrayList<MeasurementSettings> remindArr = getInstance().getFriendsRemindList();
-            if (null != remindArr && 0 < remindArr.size()) {
+            ArrayList<MeasurementSettings> entries = readFriendsRemindEntries();
+            if (0 < entries.size()) {
+                // A family known only from an earlier day gets a fresh entry, so kinds enabled on
+                // that day do not carry over into today. A family with no entry at all is still
+                // not added here.
+                boolean known = -1 < indexOfFriendsRemind(entries, familyId);
+                ArrayList<MeasurementSettings> remindArr = pruneFriendsRemindToToday(entries);
+                int index = indexOfFriendsRemind(remindArr, familyId);
                 MeasurementSettings tmpData = null;
-                // The search runs from the end, so when several entries share the name, the last
-                // one is updated. It is removed and re-added at the end with kind str enabled and
-                // its timestamp set to now, which also makes it count as dated today.
-                for (int i = remindArr.size() - 1; i >= 0; i--) {
-                    if (StringUtils.equals(familyId, remindArr.get(i).getName())) {
-                        tmpData = remindArr.get(i);
-                        remindArr.remove(i);
-                        break;
-                    }
+                if (-1 < index) {
+                    tmpData = remindArr.remove(index);
+                } else if (known) {
+                    tmpData = newFriendsRemindEntry(familyId);
                 }
+                // The entry is re-added at the end with kind str enabled and its timestamp set to
+                // now.
                 if (null != tmpData) {
                     tmpData.setEnabled(str, true);
                     tmpData.setTimestamp(System.currentTimeMillis());
                     remindArr.add(tmpData);
                 }
-                // Saved whenever the list was non-empty, even if no entry matched.
+                // Saved whenever the stored list was non-empty, even if no entry matched, so the
+                // pruning above always reaches storage.
                 saveFriendsRemindList(remindArr);
             }
         } catch (Exception e) {
@@ -466,21 +532,13 @@
     public boolean checkFamilyRemindStatus(String familyId, String kind) {
         boolean result = false;
         try {
-            ArrayList<MeasurementSettings> friendsRemindList = getInstance().getFriendsRemindList();
-            if (null != friendsRemindList) {
-                for (int i = 0; i < friendsRemindList.size(); i++) {
-                    // DateUtils.isToday compares the millisecond timestamp with the current day in
-                    // the device's time zone.
-                    if (!DateUtils.isToday(friendsRemindList.get(i).getTimestamp())) {
-                        continue;
-                    }
-                    // The first today-dated entry with this name decides the result through
-                    // isEnabled(kind); later entries with the same name are not checked.
-                    if (StringUtils.equals(friendsRemindList.get(i).getName(), familyId)) {
-                        result = friendsRemindList.get(i).isEnabled(kind);
-                        break;
-                    }
-                }
+            // Only today's entries count. When several of them share this name, the one the pruned
+            // list keeps for the family, the last, decides the result through isEnabled(kind).
+            // Nothing is written back here.
+            ArrayList<MeasurementSettings> friendsRemindList = pruneFriendsRemindToToday(readFriendsRemindEntries());
+            int index = indexOfFriendsRemind(friendsRemindList, familyId);
+            if (-1 < index) {
+                result = friendsRemindList.get(index).isEnabled(kind);
             }
         } catch (Exception e) {
             Log.e("###", "checkFamilyRemindStatus: ", e);
@@ -495,18 +553,13 @@
             // This replaces the empty list created above, so the method returns null when nothing
             // is stored or the stored JSON is "null".
             remindArr = getInstance().getFriendsRemindList();
-            if (null != remindArr && 0 < remindArr.size()) {
-                // Iterating backwards means removing an entry does not shift the index of entries
-                // still to be checked.
-                for (int i = remindArr.size() - 1; i >= 0; i--) {
-                    if (!DateUtils.isToday(remindArr.get(i).getTimestamp())) {
-                        remindArr.remove(i);
-                    }
-                }
-            }
-            // The pruned list overwrites storage, so entries from earlier days are deleted for
-            // good, not just left out of this result. With three stored entries of which one is
-            // dated today, one entry is returned and one remains stored.
+            if (null != remindArr) {
+                remindArr = pruneFriendsRemindToToday(remindArr);
+            }
+            // The pruned list overwrites storage, so entries from earlier days and extra entries
+            // for the same family are deleted for good, not just left out of this result. With
+            // three stored entries of which one is dated today, one entry is returned and one
+            // remains stored.
             saveFriendsRemindList(remindArr);
         } catch (Exception e) {
             Log.e("###", "checkFriendsRemindNotToday: ", e);
@@ -517,23 +570,16 @@
 
     public void addFriendsRemindEntry(List friendsStatusList, String familyId) {
         try {
-            // An entry is added only when familyId is non-empty, no entry of any date already has
+            // An entry is added only when familyId is non-empty, no entry dated today already has
             // that name, and friendsStatusList is non-null and non-empty.
             if (StringUtils.isNotEmpty(familyId) && !getInstance().containsFamilyRemind(familyId)) {
                 if (null != friendsStatusList && friendsStatusList.size() > 0) {
                     // The new entry holds only the family id as its name and the current time;
-                    // kinds can be enabled afterwards with updateFriendsRemindStatus.
-                    MeasurementSettings remindData = new MeasurementSettings();
-                    remindData.setTimestamp(System.currentTimeMillis());
-                    remindData.setName(familyId);
-
-                    ArrayList<MeasurementSettings> tmpArr = getInstance().getFriendsRemindList();
-                    // No stored list yet, so a new one is started and the first entry can be
-                    // saved.
-                    if (null == tmpArr) {
-                        tmpArr = new ArrayList<>();
-                    }
-                    tmpArr.add(remindData);
+                    // kinds can be enabled afterwards with updateFriendsRemindStatus. It is appended
+                    // to today's entries, so anything left from earlier days is dropped as it is
+                    // saved, and a missing stored list simply starts empty.
+                    ArrayList<MeasurementSettings> tmpArr = pruneFriendsRemindToToday(readFriendsRemindEntries());
+                    tmpArr.add(newFriendsRemindEntry(familyId));
                     saveFriendsRemindList(tmpArr);
                 }
             }
@@ -546,17 +592,10 @@
     public boolean containsFamilyRemind(String familyId) {
         boolean result = false;
         try {
-            // Matches entries of any date, unlike checkFamilyRemindStatus, which looks only at
-            // entries dated today.
-            ArrayList<MeasurementSettings> friendsRemindList = getInstance().getFriendsRemindList();
-            if (null != friendsRemindList && 0 < friendsRemindList.size()) {
-                for (int i = 0; i < friendsRemindList.size(); i++) {
-                    if (StringUtils.equals(familyId, friendsRemindList.get(i).getName())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            // Like checkFamilyRemindStatus, only entries dated today count, so a family last seen
+            // on an earlier day is reported as absent and can be added again.
+            ArrayList<MeasurementSettings> friendsRemindList = pruneFriendsRemindToToday(readFriendsRemindEntries());
+            result = -1 < indexOfFriendsRemind(friendsRemindList, familyId);
         } catch (Exception e) {
             Log.e("###", "findFamilyIdInFriendsRemind: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
